The playable web view test covers everything in one case, and some of what its comments claim goes unchecked. The telemetry comment says volume and exposure changes report the old value, but each is called only once, so that "old value" is always the starting one. A later change could forget to update the stored value and still pass. The close comment says a query must not stop `mraid://close` being recognised, yet the plain URL with no query is never tried. The wanted outcome is coverage of repeated volume and exposure changes and of a bare close URL, without weakening the existing checks.

The one test builds an activity, wraps it in an `MRAIDWebView`, registers a lifecycle listener and a telemetry listener that both append strings to `events`, and loads the playable URL. It then fetches the page interface through the shadow and drives every callback once. The expected list holds "volume:1.0->0.5" and "exposure:0.0->0.25". The comment above those calls says the view starts from volume 1.0 and exposure 0.0 and reports the float arguments as doubles together with the old value.

With one call each, the old value in the report is always the starting value. Suppose the view stored the first reading as "previous" but never updated it. The current test would still see 1.0 and 0.0 and pass. The property the comment describes, that the previous value tracks the last reported one, is not actually checked.

The close handling has a similar gap in the other direction. The test only sends `mraid://close?x=1`, and the comment says the query must not stop the URL being recognised. That implies the bare form `mraid://close` works too, since the query is the harder case. But only the harder case is exercised. If someone tightened the matching around the query, the plain close URL could break without any test noticing.

I want two more cases. Both need the same setup as the existing test: an activity, a view with both recording listeners, the playable loaded, and the page interface fetched afterwards. Copying about ten lines of anonymous listeners into each new case would make the file hard to read. So I'll move the setup into two private static helpers. `recordingView(activity, events)` builds the view, attaches both listeners writing into the caller's list, and calls `loadPlayable` with the same URL as now. `pageInterface(view)` does the shadow lookup under `MRAIDWebView.JS_INTERFACE_NAME`. The comment about fetching only after `loadPlayable` moves with the lookup and stays true, because `recordingView` always loads before returning. The first test then calls both helpers. Its assertions do not change: last loaded URL, the full ordered event list, `handled`, and `activity.isFinishing()`.

The `events` list stays in the caller and is passed into the helper. The assertions read it there, and the anonymous classes capture a parameter that is never reassigned. Any Java 8 compiler accepts that, and the file already relies on `List.of`, so it targets a newer level anyway. The helpers pass listener arguments straight through to the same strings as before ("api:" + name, "volume:" + previous + "->" + current, and so on). The existing expectations still apply unchanged.

The first new case sends volume 0.5f then 0.25f, and exposure 0.25f then 1.0f. All four values are exact in float and print the same as doubles. The expected list is "volume:1.0->0.5", "volume:0.5->0.25", "exposure:0.0->0.25", "exposure:0.25->1.0". Today the only volume entry checked is the first, so a view that kept 1.0 as its previous value would go unnoticed. With the new case, a stuck previous value would show up as "volume:1.0->0.25" and fail the comparison. It also confirms volume and exposure keep separate state: the exposure chain starts from 0.0 even though volume has already moved twice.

The second new case sends `mraid://close` with no query through the shadow's web view client. It idles the main looper like the first test, so any close work posted there runs before checking `isFinishing`. It then expects `handled` to be true, the activity to be finishing, and the event list to be exactly "api:close". That last expectation is safe to assert exactly. In the first test, loading the playable adds nothing to `events` before "ready", and the close adds only "api:close". So a fresh view given nothing but a close should record just that one entry.

I'm not adding a case for ordinary https navigation or unknown `mraid://` commands. Nothing in this file states what the view does with them, and I'd only be guessing the contract. These cases stick to what the existing comments already promise. The `request` helper is reused as is; it builds a main-frame GET with no headers or gesture, which fits the bare close just as well.

No imports change. `Activity`, `List`, `ArrayList`, `Robolectric`, `Looper`, `shadowOf` and the assertion methods are already imported. The helpers go just above the `request` javadoc, grouped with the other private test utilities. The new test methods go right after the first one.

@@ -25,23 +25,9 @@
     @Test
     public void pageCallsReachListenersAndMraidCloseFinishes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MRAIDWebView view = new MRAIDWebView(activity);
         List<String> events = new ArrayList<>();
-        view.setGameLifeCircleInterface(new GameLifeCircleInterface() {
-            @Override public void onGameReady() { events.add("ready"); }
-            @Override public void onGameEnd() { events.add("end"); }
-            @Override public void onGameInstalled() { events.add("installed"); }
-            @Override public void onRenderFailed() { events.add("failed"); }
-        });
-        view.setTelemetryListener(new MRAIDWebView.TelemetryListener() {
-            @Override public void onMraidApiCall(String apiName, String arguments) { events.add("api:" + apiName); }
-            @Override public void onMraidAudioVolumeChange(double current, double previous) { events.add("volume:" + previous + "->" + current); }
-            @Override public void onMraidExposureChange(double current, double previous) { events.add("exposure:" + previous + "->" + current); }
-        });
-        view.loadPlayable("https://playable.example/game.html");
-        // Fetched only after loadPlayable, which the test relies on to have registered the
-        // interface under JS_INTERFACE_NAME; a null here fails at the first page call.
-        MRAIDInterface page = (MRAIDInterface) shadowOf(view).getJavascriptInterface(MRAIDWebView.JS_INTERFACE_NAME);
+        MRAIDWebView view = recordingView(activity, events);
+        MRAIDInterface page = pageInterface(view);
 
         page.superHtmlGameReady();
         page.superHtmlGameEnd();
@@ -65,6 +51,63 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void successiveVolumeAndExposureChangesReportThePreviousReading() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        MRAIDInterface page = pageInterface(recordingView(activity, events));
+
+        // Each report must carry the value from the report before it, not the starting value,
+        // and volume and exposure keep their own previous readings.
+        page.onAudioVolumeChange(0.5f);
+        page.onAudioVolumeChange(0.25f);
+        page.onExposureChange(0.25f);
+        page.onExposureChange(1.0f);
+
+        assertEquals(List.of("volume:1.0->0.5", "volume:0.5->0.25", "exposure:0.0->0.25", "exposure:0.25->1.0"), events);
+    }
+
+    @Test
+    public void bareMraidCloseIsHandledAndFinishes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        MRAIDWebView view = recordingView(activity, events);
+
+        boolean handled = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request("mraid://close"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("api:close"), events);
+        assertTrue(handled);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds a view on the given activity that records every lifecycle and telemetry callback
+     * into events, then loads the playable page.
+     */
+    private static MRAIDWebView recordingView(Activity activity, List<String> events) {
+        MRAIDWebView view = new MRAIDWebView(activity);
+        view.setGameLifeCircleInterface(new GameLifeCircleInterface() {
+            @Override public void onGameReady() { events.add("ready"); }
+            @Override public void onGameEnd() { events.add("end"); }
+            @Override public void onGameInstalled() { events.add("installed"); }
+            @Override public void onRenderFailed() { events.add("failed"); }
+        });
+        view.setTelemetryListener(new MRAIDWebView.TelemetryListener() {
+            @Override public void onMraidApiCall(String apiName, String arguments) { events.add("api:" + apiName); }
+            @Override public void onMraidAudioVolumeChange(double current, double previous) { events.add("volume:" + previous + "->" + current); }
+            @Override public void onMraidExposureChange(double current, double previous) { events.add("exposure:" + previous + "->" + current); }
+        });
+        view.loadPlayable("https://playable.example/game.html");
+        return view;
+    }
+
+    private static MRAIDInterface pageInterface(MRAIDWebView view) {
+        // Fetched only after loadPlayable, which the tests rely on to have registered the
+        // interface under JS_INTERFACE_NAME; a null here fails at the first page call.
+        return (MRAIDInterface) shadowOf(view).getJavascriptInterface(MRAIDWebView.JS_INTERFACE_NAME);
+    }
+
     /**
      * A main-frame GET with no headers and no gesture; only getUrl carries test data.
      */
